The Hier and Max outcomes each consist of three values, a sRug, an nRug and an nCmiValue, but RUGGrouper only lets callers store and read them one at a time. A caller that refills an object and misses one value silently leaves a group paired with a CMI value from an earlier outcome. Callers should be able to store, read and clear each outcome as a whole, and ask whether all three of its values are present. An outcome already read must not change afterwards. The existing individual getters and setters must keep working exactly as they do now.

The class keeps the Hier and Max outcomes in six separate Object fields: sRugHier, nRugHier and nCmiValueHier on one side, sRugMax, nRugMax and nCmiValueMax on the other. Each has a plain getter and setter. The field comment already says that the two sides form parallel sets of values and that setting one member of a pair never updates the other. So the grouping exists in the names and in the prose, but nothing in the code expresses it.

The need follows from that. Three values describe one outcome, and they only mean something together, since a CMI value belongs to the group it was looked up for. With six independent setters, nothing ties a nCmiValueHier to the sRugHier beside it. If an object is filled a second time and one setter is skipped, the old value simply stays, and no reader can tell.

Take an object whose Hier side is first filled with "RUC", 1 and 1.25. It is then refilled for another outcome with setSRugHier("PA1") and setNRugHier(44), and the third setter is never reached. Today getSRugHier returns "PA1", getNRugHier returns 44, and getNCmiValueHier returns 1.25, which belongs to "RUC". All three values look valid, which is what makes the mistake hard to notice.

I want each side to be one value. A small nested type, RUGResult, carries sRug, nRug and nCmiValue, and RUGGrouper holds one for Hier and one for Max. With that in place the same refill becomes setHierResult(new RUGResult("PA1", 44, null)). Afterwards getNCmiValueHier returns null instead of 1.25, and isComplete on the Hier set returns false. The missing value shows up as missing.

The lighter route is to keep the six fields and put a three-argument setter on top of them. That covers storing as a unit but not reading as a unit: a reader still collects three getters one by one, and a completeness check needs writing twice, once per side. Keeping the six fields alongside a result object is worse, because the same value then lives in two places and can disagree. Replacing the fields with the two sets leaves one home for each value.

RUGResult is immutable, with final fields and no setters. A mutable one handed out by getHierResult would change under its holder whenever somebody later called setNRugHier, and a caller comparing the outcomes of two records would find both variables showing the latest one. With an immutable value, what was read stays as it was read. That holds for the references only: an object stored inside a set that is itself mutable can still be changed by whoever owns it.

The six individual setters have to survive, since other code probably calls them. Each builds a new RUGResult from the value it is given and the other two values of the current set. Calling setSRugMax("SE3") on a fresh object gives a Max set of "SE3", null, null, so getSRugMax returns "SE3" and getNRugMax returns null, the same answers the separate fields give. The Hier side is untouched, so the independence of the two sides stays true as well.

That also means the individual setters do not cure the stale mix by themselves. Calling only setSRugHier and setNRugHier on a filled object still keeps the earlier CMI value, exactly as now. Making a single setter wipe its neighbours would be tempting, but it would make the result depend on call order and break any caller that sets the CMI value before the group. The protection belongs to those who store a whole set.

The delegating getters read a member off the set, so the set reference must never be null. Both fields start out as a shared empty set whose three values are null, which matches what the getters return on a new object today. The whole-set setters turn a null argument into that same empty set, so passing null is a natural way to clear one side and cannot cause a failure in a later getter. I keep the empty instance private, because a set built from three nulls is just as empty, and comparing references would mislead.

For completeness I treat a set as complete when all three values are non-null. The class never interprets the values, so it has no basis for a stronger test, such as checking that a CMI value is numeric. A set holding zero or an empty string therefore counts as complete. The check also says nothing about iError: that value keeps its own accessors, and whether an outcome is usable given an error remains the caller's decision.

The values stay typed as Object, in the nested type as in the old accessors. Narrowing them to String or a number would be pleasant for readers, but it would reject or misread whatever writers store now, and the comment warns that the prefixes do not promise a type. That comment says that every field is declared Object, which stops being true once two fields hold a RUGResult, so it should speak of values instead. The comment on the paired sets also has to describe the new arrangement.

There are two side effects to keep in mind. Code that walks bean properties by reflection will now find hierResult and maxResult next to the existing ones; I have to check whether anything maps this class that way. Also, an individual setter becomes a read followed by a write of the whole set, so two threads setting different members of one side could lose a value. Nothing in the accessors offers synchronisation today, so sharing an instance between writing threads is probably not done, and I leave that alone.

A test should first pin compatibility: on a new object all six getters return null, and after each individual setter only its own getter changes. It is worth using distinct objects for all six and comparing references, because the likeliest slip here is passing the constructor arguments in the wrong order or mixing up the two sides.

It should then cover the whole-set behaviour. Storing "RUC", 1, 1.25 and then "PA1", 44, null must leave getNCmiValueHier at null and the set incomplete, while the Max side does not move. A set obtained before a later setNRugHier call must keep its old nRug. Passing null to setHierResult must give three null values and a non-null set from getHierResult, and isComplete should be tried with each of the three values missing in turn.

@@ -8,7 +8,7 @@
 public class RUGGrouper   {
   
   /**
-   * The s, i and n prefixes are only part of the names. Every field is declared Object, so a
+   * The s, i and n prefixes are only part of the names. Every value is declared Object, so a
    * prefix does not restrict what type can be stored, and readers must cast to whatever the writer
    * supplied.
    */
@@ -20,16 +20,13 @@
    * hands back that same array, so changing its elements changes what every holder sees.
    */
   private Object nCmiArray;
-  private Object sRugHier;
-  private Object sRugMax;
-  /**
-   * The Hier and Max fields form two parallel sets of values. Setting one member of a pair never
-   * updates the other, so a caller that reads both must fill both.
-   */
-  private Object nRugHier;
-  private Object nRugMax;
-  private Object nCmiValueHier;
-  private Object nCmiValueMax;
+  /**
+   * The Hier and Max values form two parallel sets, each held as one RUGResult. Setting one set
+   * never updates the other, so a caller that reads both must fill both. Neither reference is ever
+   * null: a set that nobody has filled holds three null values.
+   */
+  private RUGResult hierResult = RUGResult.EMPTY;
+  private RUGResult maxResult = RUGResult.EMPTY;
   private Object iAdlSum;
   private Object iCpsCode;
   /**
@@ -105,64 +102,64 @@
   
   public Object getSRugHier()
   {
-    return sRugHier;
+    return hierResult.sRug;
   }
 
   public void setSRugHier(Object theSRugHier)
   {
-    sRugHier = theSRugHier;
+    hierResult = new RUGResult(theSRugHier, hierResult.nRug, hierResult.nCmiValue);
   }
   
   
   public Object getSRugMax()
   {
-    return sRugMax;
+    return maxResult.sRug;
   }
 
   public void setSRugMax(Object theSRugMax)
   {
-    sRugMax = theSRugMax;
+    maxResult = new RUGResult(theSRugMax, maxResult.nRug, maxResult.nCmiValue);
   }
   
   public Object getNRugHier()
   {
-    return nRugHier;
+    return hierResult.nRug;
   }
 
   public void setNRugHier(Object theNRugHier)
   {
-    nRugHier = theNRugHier;
+    hierResult = new RUGResult(hierResult.sRug, theNRugHier, hierResult.nCmiValue);
   }
   
   public Object getNRugMax()
   {
-    return nRugMax;
+    return maxResult.nRug;
   }
 
   public void setNRugMax(Object theNRugMax)
   {
-    nRugMax = theNRugMax;
+    maxResult = new RUGResult(maxResult.sRug, theNRugMax, maxResult.nCmiValue);
   }
   
   
   public Object getNCmiValueHier()
   {
-    return nCmiValueHier;
+    return hierResult.nCmiValue;
   }
 
   public void setNCmiValueHier(Object theNCmiValueHier)
   {
-    nCmiValueHier = theNCmiValueHier;
+    hierResult = new RUGResult(hierResult.sRug, hierResult.nRug, theNCmiValueHier);
   }
   
   public Object getNCmiValueMax()
   {
-    return nCmiValueMax;
+    return maxResult.nCmiValue;
   }
 
   public void setNCmiValueMax(Object theNCmiValueMax)
   {
-    nCmiValueMax = theNCmiValueMax;
+    maxResult = new RUGResult(maxResult.sRug, maxResult.nRug, theNCmiValueMax);
   }
   
   
@@ -197,4 +194,89 @@
   {
 	  iError = theIError;
   }
+
+  /**
+    * Retrieve the whole Hier set. Later calls to the setters do not alter the returned object.
+    * @return the Hier set, never null
+    */
+  public RUGResult getHierResult()
+  {
+    return hierResult;
+  }
+
+  /**
+    * Replace all three Hier values at once, so that none is left over from an earlier set.
+    * @param theHierResult the new Hier set, or null to clear it
+    */
+  public void setHierResult(RUGResult theHierResult)
+  {
+    hierResult = orEmpty(theHierResult);
+  }
+
+  /**
+    * Retrieve the whole Max set. Later calls to the setters do not alter the returned object.
+    * @return the Max set, never null
+    */
+  public RUGResult getMaxResult()
+  {
+    return maxResult;
+  }
+
+  /**
+    * Replace all three Max values at once, so that none is left over from an earlier set.
+    * @param theMaxResult the new Max set, or null to clear it
+    */
+  public void setMaxResult(RUGResult theMaxResult)
+  {
+    maxResult = orEmpty(theMaxResult);
+  }
+
+  private static RUGResult orEmpty(RUGResult theResult)
+  {
+    return theResult == null ? RUGResult.EMPTY : theResult;
+  }
+
+  /**
+    * The three values that belong together in one Hier or Max set. The references never change
+    * after construction. The values are as untyped here as they are in the grouper.
+    */
+  public static final class RUGResult
+  {
+    private static final RUGResult EMPTY = new RUGResult(null, null, null);
+
+    private final Object sRug;
+    private final Object nRug;
+    private final Object nCmiValue;
+
+    public RUGResult(Object theSRug, Object theNRug, Object theNCmiValue)
+    {
+      sRug = theSRug;
+      nRug = theNRug;
+      nCmiValue = theNCmiValue;
+    }
+
+    public Object getSRug()
+    {
+      return sRug;
+    }
+
+    public Object getNRug()
+    {
+      return nRug;
+    }
+
+    public Object getNCmiValue()
+    {
+      return nCmiValue;
+    }
+
+    /**
+      * Tell whether all three values were stored. Their content is not checked.
+      * @return true if none of the values is null
+      */
+    public boolean isComplete()
+    {
+      return sRug != null && nRug != null && nCmiValue != null;
+    }
+  }
 }
